The archive search only looks at files sitting directly inside each download folder. Many apps and browsers put downloads one or two folders deeper, in per-app, per-chat or per-date subfolders, so those packages never appear in the result list. The search should also walk into subfolders of the known download folders, down to a sensible limit. It should skip hidden folders, leave the storage root shallow so the whole volume is not walked, and report each archive only once even when links make a folder or file reachable twice.

Today `search` loops over `SEARCH_DIRS`. For each entry that is a directory it calls `listFiles` with an anonymous `FileFilter`, which accepts a regular file whose name, from the last dot onward, equals `mSuffix` ignoring case. The matches go into `mFiles` through `Arrays.asList`. A subfolder fails `file.isFile()`, so it is silently dropped. The class header states the limitation directly: the search does not descend into subfolders.

That is the gap. The folder list is plainly meant to cover where browsers, messengers and stores leave downloaded packages. Those apps often nest files: a messenger may keep received files under a per-chat or per-date folder, and a browser may sort downloads into a category folder. Under the current code, a file at `DOWNLOAD_DIR` + "/Telegram/app.apk" is never found. The listing of `DOWNLOAD_DIR` returns the `Telegram` folder, the filter rejects it because it is not a file, and nothing looks inside it.

I want a bounded recursive walk. The obvious alternative is to make the filter accept directories and then recurse over everything. That has two problems. It would walk the whole external storage from `ROOT_DIR`, which is the first entry of `SEARCH_DIRS`, and an unbounded walk can loop forever through a symbolic link that points back up the tree. So the walk needs a depth limit, a special case for the root, and a record of folders already visited.

The root keeps a depth of zero, which means only its top level is read, exactly as today. Every other search folder gets `MAX_SUB_DEPTH` levels below it, which I set to 3. I pass the remaining depth down and decrement it per level. A folder with remaining depth zero still has its own files listed, but its subfolders are not entered. So for `DOWNLOAD_DIR`, a path like Download/a/b/c/x.apk is reached: Download has 3, a has 2, b has 1, c has 0 and its files are read. Download/a/b/c/d/x.apk is not reached. I decide the depth per folder in the loop with `ROOT_DIR.equals(dir)`. That keeps `SEARCH_DIRS` itself untouched, so its name and contents stay as they are.

Hidden folders, meaning names starting with a dot, are skipped while recursing. They are usually caches or thumbnail stores, they can be large, and a user does not expect to install a package from them. This only affects folders reached by recursion. A configured search folder is always entered, and a hidden file that ends in the suffix and sits directly in a walked folder is still accepted, as it is today.

For loop safety and duplicates I keep two sets of canonical paths, created fresh in each `search` call. `visitedDirs` ensures each real folder is listed once. `seenFiles` ensures each real archive lands in `mFiles` once. Canonical paths resolve links, so a link back to a parent folder is recognised as already visited and the walk stops there. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, which at worst lets a duplicate through instead of losing the file. This adds imports for `IOException`, `HashSet` and `Set`. `FileFilter` and `Arrays` are no longer used after the rewrite, so their imports go.

The file check moves out of the anonymous filter into its own private method, `isApkFile`. Its condition is the same as the one in the old filter: the last index of character 46, the -1 check, `isFile()`, and the case-insensitive comparison of the tail with `mSuffix`. The explanatory comment moves with it. A regular `.apk` file directly inside a search folder is therefore accepted exactly as before. I list each folder once with plain `listFiles()` and split the entries in one pass: archives are added, and qualifying subfolders are collected for later.

Order matters a little, because `onSearchComplete` builds the callback list in `mFiles` order. Within one folder, files are added in the order `listFiles` returns them, as today. A folder's own files come before anything from its subfolders, and the search folders are still processed in `SEARCH_DIRS` order. So the files that were found before keep their relative order, and newly found nested files follow their parent folder's files.

One case deserves thought. A search folder could already have been visited as a subfolder of an earlier search folder with less depth left, and then it would be skipped at its own turn and lose depth. With the current list this cannot happen. The root is walked at depth zero and marks only itself as visited. None of the other folders sits inside another listed folder: `TASSISTANT_DIR`, `WECHAT_DIR` and `QQ_RECEIVE_DIR` all sit under `TENCENT_DIR`, but that folder is not itself searched. So every configured folder is entered from its own entry with its full depth. If someone later adds a nested pair, they probably need to order the inner one first, and I mention this in the method comment only implicitly through the visited rule.

The unreadable-folder case stays as it was. `listFiles` returning null now simply ends that branch of the walk. The comment saying such a folder adds nothing moves into the new method, where it still holds. A subfolder that cannot be read contributes nothing and does not stop its siblings.

Some comments need mending. The class header's claim that subfolders are not entered becomes false, so I rewrite that sentence to describe the root-only-top-level rule, the depth limit, the hidden-folder skip and the single visit per real folder and file. The `mFiles` comment gains a note that each archive appears once per pass. The remarks about the synchronized pass and about parsing and posting on the Handler remain true, because `onSearchComplete` is still called at the end of `search` unchanged.

Callers will notice two things. The result list can now contain archives from nested folders, which is the point of the change. A file reachable twice through links is now reported once, where previously it would have shown up twice if two listed folders resolved to the same place. The callback type, the threading through `mHandler` and the parsing in `parseApk` are untouched. So `ResultCallback<ApkInfo>` still gets a list of parsed archives, possibly empty, on the Handler's thread.

There is a cost. The scan now does more disk work per pass, bounded by depth and by the skipped hidden folders, and it still runs on the calling thread inside the synchronized method, as before. With the root held shallow and a depth of 3, the extra work is limited to the download trees of the listed apps. That seems an acceptable price for actually finding the files users downloaded.

A test against a temporary directory tree should pin several things down. An archive in a first- and third-level subfolder is found, and one at the fourth level is not. A file named "x.APK" is accepted, while "x.apk.txt" and a folder named "y.apk" are rejected. A dot-prefixed subfolder is not entered. A symbolic link to a parent folder neither loops nor duplicates entries. An unreadable subfolder does not prevent its siblings from being scanned. The storage root's own files are still reported, but files in its direct subfolders that are not themselves search folders are not.

@@ -1,7 +1,9 @@
 /*
  * Scans a fixed list of external-storage folders for package archive files and reports the ones
- * that parse as packages. search lists the matching files directly inside each folder into mFiles;
- * it does not descend into subfolders. It then calls onSearchComplete, which reads each archive
+ * that parse as packages. search collects the matching files into mFiles: the storage root is read
+ * at its top level only, while every other folder is walked into its subfolders up to a fixed
+ * depth, skipping hidden folders and visiting each real folder and file once even when links make
+ * it reachable twice. It then calls onSearchComplete, which reads each archive
  * through PackageManager. The resulting list is posted to the callback through the Handler. Both
  * the disk scan and the parsing block the calling thread, and the whole pass runs inside one
  * synchronized call.
@@ -18,10 +20,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApkFileSearcher implements SearchTask {
     private static final String TAG = TagLogger.tagFor(ApkFileSearcher.class);
@@ -44,13 +47,18 @@
     // Download folders of common browsers, messengers and app stores
     private static String[] SEARCH_DIRS = new String[]{ROOT_DIR, DOWNLOAD_DIR, TASSISTANT_DIR, QQ_BROWSER_DIR, WECHAT_DIR, QQ_RECEIVE_DIR, MI_MARKET_DIR, DOWNLOAD_360_DIR, HUAWEI_MARKET_DIR, WANDOUJIA_DIR, UC_DIR};
     /**
+     * How many levels of subfolders below each search folder are walked. The storage root is the
+     * exception and is read at its top level only, since walking it would cover the whole volume.
+     */
+    private static final int MAX_SUB_DEPTH = 3;
+    /**
      * Extension compared case-insensitively with the tail of each file name; fixed at
      * construction.
      */
     private String mSuffix;
     /**
      * Reused across searches: cleared at the start of each pass and read only after the scan has
-     * finished.
+     * finished. Each archive appears at most once per pass.
      */
     private List<File> mFiles;
     private ResultCallback<ApkInfo> mCallback;
@@ -72,30 +80,17 @@
         this.mFiles.clear();
         long time = System.currentTimeMillis();
         TagLogger.logInfo(TAG, "FileSearch start search-mSuffix:" + this.mSuffix);
+        // Canonical paths of the folders already listed and the archives already taken in this
+        // pass, so links cannot cause loops or duplicate entries.
+        Set<String> visitedDirs = new HashSet<String>();
+        Set<String> seenFiles = new HashSet<String>();
         for (String dir : SEARCH_DIRS) {
             if (!TextUtils.isEmpty(dir)) {
                 File file = new File(dir);
                 if (file.isDirectory()) {
                     TagLogger.logInfo(TAG, "File Search dir:" + dir);
-                    File[] found = file.listFiles(new FileFilter() {
-                        @Override
-                        public boolean accept(File file) {
-                            String fileName = file.getName();
-                            // The tail of the name from this index to the end must equal mSuffix
-                            // ignoring case, and the entry must be a regular file; a name where
-                            // the character is absent (-1) is rejected.
-                            int dotIndex = fileName.lastIndexOf(46);
-                            if (dotIndex != -1 && file.isFile() && fileName.substring(dotIndex, fileName.length()).equalsIgnoreCase(ApkFileSearcher.this.mSuffix)) {
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
-                    // listFiles returns null when the folder cannot be read, so such a folder adds
-                    // nothing.
-                    if (found != null) {
-                        this.mFiles.addAll(Arrays.asList(found));
-                    }
+                    int depth = ROOT_DIR.equals(dir) ? 0 : MAX_SUB_DEPTH;
+                    scanDir(file, depth, visitedDirs, seenFiles);
                 }
             }
         }
@@ -103,6 +98,53 @@
         // Parsing and posting happen inside the same synchronized call, so a second search waits
         // until this one has posted its results.
         onSearchComplete();
+    }
+
+    /**
+     * Adds the package archives directly inside dir to mFiles and walks its subfolders while
+     * depth is above zero. Hidden subfolders are skipped, and a folder or file reached twice, for
+     * example through a link, is only taken the first time.
+     */
+    private void scanDir(File dir, int depth, Set<String> visitedDirs, Set<String> seenFiles) {
+        if (!visitedDirs.add(canonicalPath(dir))) {
+            return;
+        }
+        // listFiles returns null when the folder cannot be read, so such a folder adds nothing.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        List<File> subDirs = new ArrayList<File>();
+        for (File entry : entries) {
+            if (isApkFile(entry)) {
+                if (seenFiles.add(canonicalPath(entry))) {
+                    this.mFiles.add(entry);
+                }
+            } else if (depth > 0 && entry.isDirectory() && !entry.getName().startsWith(".")) {
+                subDirs.add(entry);
+            }
+        }
+        // A folder's own files come before those of its subfolders.
+        for (File subDir : subDirs) {
+            scanDir(subDir, depth - 1, visitedDirs, seenFiles);
+        }
+    }
+
+    private boolean isApkFile(File file) {
+        String fileName = file.getName();
+        // The tail of the name from this index to the end must equal mSuffix ignoring case, and
+        // the entry must be a regular file; a name where the character is absent (-1) is rejected.
+        int dotIndex = fileName.lastIndexOf(46);
+        return dotIndex != -1 && file.isFile() && fileName.substring(dotIndex, fileName.length()).equalsIgnoreCase(this.mSuffix);
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Falling back may let a duplicate through, but never drops the file.
+            return file.getAbsolutePath();
+        }
     }
 
     private void onSearchComplete() {
